The recharge tests can pass while recharge is broken. Several checks look only at the points total or at the text on screen, and the screen probably holds only the rows in view. If the app never creates a backend order, or credits the wrong one, the tests may not notice. The same is true if the first history load returns all twelve orders instead of a page of ten, or if an order is held twice. The checks should pin the actual records: backend orders placed and credited, and the loaded history list at each stage.

Two tests exercise recharge. One pays orders through the Ping++ stand-in and reads the paid-order history. The other covers a cancelled payment and the WeChat channel. Most of what they assert is either a points total on the user, `u.integral`, or text read back from the screen with `screen(...)`. Both are indirect. The backend's `MoneyRoutes.of(backend).orders` map and the loaded history list `MineHttpUtils.hadPayOrder` are the records that recharge is really about. The tests touch them only in a few places.

The helper `order` taps a price and a channel. For Alipay it waits for the started intent and checks that it targets `PaymentActivity`. It never checks that the tap put a new order on the backend. The first test reads `orders.values().iterator().next()` right after the first call, so an order is plainly expected to exist by the time `order` returns. Later calls are never held to that. A regression that started the payment screen without a backend order, or that reused an earlier order, would pass through `order`. It would only show later as a points total that never arrives, which is a vague failure. I want `order` to note the map's size before the price tap. After the intent has been checked, the size must be exactly one more. The WeChat path returns before the intent wait, so it keeps its current behaviour, and the cancelled test already checks that the map still holds one order afterwards.

The points total alone also cannot show which order was credited. After the second order the test waits for `u.integral == 400` and checks that `unpaid.credited` is still false. It never checks that any order is credited at all. For that I want a small private helper that walks `MoneyRoutes.of(backend).orders.values()` and counts the entries whose `credited` flag is set. I use a plain loop rather than a stream because nothing else in the file uses streams, and the loop is plain standard Java either way. It lives next to `dialogText`, as another small reading helper. After the first paid order, the map must hold 2 orders and exactly 1 must be credited.

The loop of eleven further payments checks only `u.integral == paid` on each pass, with `paid` going from 1400 up to 11400. Each pass should also place and credit exactly one more order and leave the earlier unpaid one alone. Counting from the state after the first payment (the unpaid order plus the 300-point order), pass `i` should see `2 + i` orders and `1 + i` credited ones. Pass 1 gives 3 orders with 2 credited. Pass 11 gives 13 orders with 12 credited, which matches the twelve paid orders the history later expects. I read the counts after the wait on `u.integral`. The backend probably sets `credited` in the same step that adds the points. If it does not, that is a defect these tests should expose anyway.

In the first test, the journal is checked to be empty only once, after the first payment. In the loop, a paid order whose `PayResultDB` entry stays behind would go unnoticed. The entries could pile up, and the app might later act on them. So each pass also waits for `DataSupport.findAll(PayResultDB.class)` to be empty before the next order. I use `waitUntil` rather than a bare assertion because the first test already treats this clean-up as asynchronous.

The paging check has the clearest hole. The history is opened with twelve paid orders. The test waits until "充值1000金" shows and asserts that "充值300金" is not on screen. Then it drags and waits for `hadPayOrder.size() == 12`. Suppose the first request brings back all twelve orders instead of a page of ten. The 300-point order is the oldest, so it is probably far below the rows in view and absent from `screen`, and the `assertFalse` passes. `hadPayOrder` already has 12 entries, so the wait after the first drag passes at once. After the drag the 300-point order scrolls into view, and the second drag very likely shows the no-more-data toast. So a backend that ignores paging passes the whole sequence.

The fix is to assert `hadPayOrder.size()` is exactly 10 once the first page is on screen. With all twelve on the first load, this fails as 10 against 12. Under correct paging it passes, the drag takes the size to 12, and the rest goes on as before. I use `assertEquals` rather than another `waitUntil` on 10. A wait would time out with a less direct message, and by the time "充值1000金" is drawn the adapter has probably been filled from the list already.

The end of the list deserves the same treatment. After the second drag the test waits for "没有更多数据". It does not check that asking past the end added nothing. A pager that appended the last page again, or a stale page, before giving up would still show the toast. So after the toast I assert the list still holds 12. I also assert that "充值300金" appears once on screen, by comparing `indexOf` with `lastIndexOf`, as the reopen check already does. This guards against the second page's rows being bound twice.

The reopen check compares `indexOf` and `lastIndexOf` of "充值300金" on the second history screen. With a single paid order both copies would be in view, so the text check is not useless. Still, `hadPayOrder` is a static field and outlives the first history screen. A reopen that appended the second load to the first would put two entries in the list. If the adapter deduplicated or showed only part of the list, the text might still show one row. Asserting `hadPayOrder.size()` is 1 right after the text check ties the claim "lists the order once" to the data. The later wait for the size to reach 12 already implies that each opening starts from a fresh list, so this sits with how the screen is expected to behave.

In the cancelled-payment test, the journal is empty and the points stay at 100. The map holds one order, but nothing says that order is uncredited. A backend that credited the order while the user's total stayed put would be inconsistent, and the test would miss it. I add a check that no order is credited, placed right after the existing check that the map holds one order. The comment there says the backend still holds only the cancelled Alipay order, so I extend it to say that order is not credited either.

All these are additions. None of the existing checks is removed or loosened. The comments near them stay true: the first page still holds the newest orders, and the drag still loads the next page. I only add comments where the new assertions need a reason stated, chiefly why the list size is checked when the screen text already is.

On edge cases: `order` reads the map size before the grid tap, and a WeChat tap returns before the size comparison, so `before + 1` is only demanded on the Alipay path. The unpaid order placed first in the first test gives `before` of 0 and a size of 1 afterwards, which matches the later `iterator().next()` read. In the cancelled test, the Alipay order takes the size from 0 to 1 and the WeChat tap leaves it at 1, as the existing final assertion expects.

The counting helper relies only on `MoneyRoutes.Order` and its `credited` field, which the file already reads through `unpaid.credited`. It needs no new import. Nothing is renamed, and no helper signature changes. The `@After` clearing of the Ping++ test result still runs after each test.

@@ -57,6 +57,8 @@
     /** Picks price i and a channel in the popup; gives back the payment screen that the app starts, if any. */
     private Intent order(ChongZhiActivity pay, int i, int channel) {
         GridView grid = (GridView) pay.findViewById(R.id.gv_price);
+        // The backend's order count before this order, to see that the channel tap placed one.
+        int before = MoneyRoutes.of(backend).orders.size();
         // performItemClick needs a view, so the adapter builds one; the position and the id are
         // both i.
         grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
@@ -67,6 +69,9 @@
         // Polls the queue of started activities and keeps the first intent it finds.
         waitUntil(() -> (started[0] = nextIntent()) != null);
         assertEquals(PaymentActivity.class.getName(), started[0].getComponent().getClassName());
+        // The payment screen starts only for an order the backend has taken: exactly one more per
+        // tap, not an earlier order reused.
+        assertEquals(before + 1, MoneyRoutes.of(backend).orders.size());
         return started[0];
     }
 
@@ -80,6 +85,15 @@
 
     private String dialogText() {
         return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /** How many of the backend's orders have been credited so far. */
+    private int creditedOrders() {
+        int n = 0;
+        for (MoneyRoutes.Order o : MoneyRoutes.of(backend).orders.values()) {
+            if (o.credited) n++;
+        }
+        return n;
     }
 
     @Test
@@ -115,6 +129,10 @@
         waitUntil(() -> u.integral == 400);
         waitUntil(() -> DataSupport.findAll(PayResultDB.class).isEmpty());
         assertTrue(dialogText().contains("success"));
+        // The points total alone cannot tell which order paid: the backend holds both orders and
+        // exactly one of them is credited.
+        assertEquals(2, MoneyRoutes.of(backend).orders.size());
+        assertEquals(1, creditedOrders());
         // Paying a later order must not credit the earlier unpaid one.
         assertFalse(unpaid.credited);
 
@@ -134,6 +152,9 @@
         // When the first and last index match, the text appears exactly once, so reopening the
         // list does not duplicate entries.
         assertEquals(screen(again).indexOf("充值300金"), screen(again).lastIndexOf("充值300金"));
+        // The screen shows only the rows in view, so the loaded list is checked too: the one paid
+        // order, held once and not appended to the list of the first opening.
+        assertEquals(1, MineHttpUtils.hadPayOrder.size());
 
         // eleven more: the first page holds the ten newest, the end of the list brings the other two, then no more
         again.finish();
@@ -144,6 +165,13 @@
             Pingpp.setTestResult("success");
             payScreen(pay, order(pay, 2, R.id.ll_alipay));
             waitUntil(() -> u.integral == paid);
+            // The points must come from crediting the order just placed: the unpaid order, the
+            // 300-point one and i orders of this loop, all credited but the unpaid one.
+            assertEquals(2 + i, MoneyRoutes.of(backend).orders.size());
+            assertEquals(1 + i, creditedOrders());
+            assertFalse(unpaid.credited);
+            // Each paid order is handled, so the journal empties again before the next pass.
+            waitUntil(() -> DataSupport.findAll(PayResultDB.class).isEmpty());
         }
         click(money, R.id.ll_chongzhijilu);
         ChongZhiJiLuActivity twelve = next(ChongZhiJiLuActivity.class);
@@ -151,14 +179,21 @@
         // on it yet.
         waitUntil(() -> screen(twelve).contains("充值1000金"));
         assertFalse(screen(twelve).contains("充值300金"));
+        // The screen shows only the rows in view, so the 300-point order would be missing from it
+        // even if the first load brought all twelve; the first page must hold exactly ten.
+        assertEquals(10, MineHttpUtils.hadPayOrder.size());
         // A long upward drag reaches the end of the list and loads the next page; hadPayOrder then
         // holds all twelve orders.
         drag(twelve.findViewById(R.id.xr_list), -3000);
         waitUntil(() -> MineHttpUtils.hadPayOrder.size() == 12);
         drag(twelve.findViewById(R.id.xr_list), -3000);
         assertTrue(screen(twelve).contains("充值300金"));
+        // The oldest order shows once, not once for each page that was loaded.
+        assertEquals(screen(twelve).indexOf("充值300金"), screen(twelve).lastIndexOf("充值300金"));
         // A second drag past the end finds no more orders and shows the no-more-data toast.
         waitUntil(() -> "没有更多数据".equals(toast()));
+        // Asking past the end adds nothing, so the list still holds the twelve orders once each.
+        assertEquals(12, MineHttpUtils.hadPayOrder.size());
     }
 
     @Test
@@ -180,5 +215,7 @@
         // holds only the cancelled Alipay order.
         assertEquals(null, nextIntent());
         assertEquals(1, MoneyRoutes.of(backend).orders.size());
+        // That cancelled order is not credited either, so the backend agrees with the points total.
+        assertEquals(0, creditedOrders());
     }
 }
